A list row's bottom margin, taken from the holder's index, does not reliably show up on screen. When a row is rebound to an item whose texts and icon match the previous one, the new margin is stored but the row can keep its old spacing until something else causes a layout. When a row is bound before it has layout params that carry margins, the margin is dropped and stays missing after the row is placed. Rows should show the margin of the item they were last bound to in both cases, without extra layout work when the margin has not changed.

The margin step in executeBindings() does two things quietly wrong. It fetches the layout params of rootLayout, turns anything that is not a MarginLayoutParams into null, and then writes bottomMargin directly into the existing object if there is one. The write never tells the view system that anything changed, and the null case leaves no trace that a margin was wanted.

The first problem is about how Android reads margins. The parent looks at bottomMargin while it measures and lays out its children, so a changed field has no visible effect until a layout runs. Assigning to the field does not request one. Calling setLayoutParams(), even with the same object, does.

This is easy to miss because the neighbouring calls often hide it. TextViewBindingAdapter.setText() on titleLabel and valueText and setImageResource() on iconView frequently cause a layout when their content differs, and the margin rides along. But the text adapter returns early when the text is unchanged, and ImageView requests no layout when the same resource id loads a drawable of the same size. So the margin is only as fresh as the content around it.

A concrete case: a row is bound to a holder with index 3 and laid out with a bottom margin of 3 px. It is then given another holder with the same texts and icon but index 0. Under the present lines bottomMargin becomes 0 in the params, none of the three content calls needs a layout, and the row keeps its 3 px gap on screen. Under the new lines the margin step sees 3 against 0, writes 0 and calls setLayoutParams(), so the parent lays the row out again with no gap.

The second problem is timing. A view inflated without a parent has null layout params, and a container that has no margins gives it a plain ViewGroup.LayoutParams. If a binding pass runs in that state, which is possible when a caller executes the bindings synchronously before adding the row, the present block falls through with marginLayoutParams null. Nothing in it records the miss, so placing the row later does not bring the margin back; only another pass would.

With numbers: a holder with index 4 is bound while getLayoutParams() returns null, and the row is then added with LinearLayout.LayoutParams whose bottomMargin is 0. Today the row ends up with 0 unless it is bound again. With the change the value 4 is remembered as pending, and when the row is attached to a window the params are present, so 4 is written and a layout is requested.

I want one routine that tries to apply a margin and reports whether the row could take it. Both the binding pass and the later retry go through it, so the type check, the comparison and the layout request exist once. It returns false only for params that are null or carry no margins. An equal margin counts as success, because there is nothing left to do.

The comparison before writing matters. Calling setLayoutParams() on every pass would be simpler, but it would force a layout for each rebind even when the margin is already right, and in a scrolling list that is wasted work. With the check, binding index 3 onto a row that already has 3 px touches nothing. I prefer setLayoutParams() to a bare requestLayout() because it is the usual way to announce changed params and it lets the parent react to them as well.

For the retry I use an attach listener on rootLayout, registered once at construction. Adding a view to a parent sets its params before the attach callback fires, so this is the earliest dependable moment when the row has a place. Posting a runnable or requesting another binding pass from inside the current one would be weaker, since either could run again while the row still has no usable params, and would then have to repeat itself.

The listener acts only while a margin is pending. I considered reapplying the remembered margin on every attach, but that would also overwrite a margin that some other code has set between binding passes, which the present code leaves alone until the next pass. The narrower rule keeps that. It also means that params replaced after a margin was successfully written are not corrected on attach; they wait for the next pass, as they do now.

A few sequences need care. If a row is bound twice before it is placed, the later value replaces the earlier one, so only the last index is applied. A null holder still asks for a margin of 0, and that 0 takes the same path: it clears a gap left by an earlier holder and also replaces a pending value. If the params at attach time still have no margins, the value stays pending, so moving the row to a suitable container later still works.

The pending value could be older than an item that has just been set, if the row is attached before the new pass has run. Then the old margin is written briefly and the pass that setItem() requests replaces it. That is harmless, and I do not want setItem() to touch the margin state, because it may be called off the main thread while this state belongs to the pass and the attach callback, both of which run on the main thread.

For callers little moves. DataBinderMapperImpl creates the binding with a component and a view, and that call keeps working as it is. The margin stays the holder's index in pixels; I am not converting units, since that would change the spacing of every row. What a caller can notice is an extra layout when the margin really changes, and a margin that now appears on rows bound early. The class comment should mention the deferred case, because it describes how the index becomes the margin.

Tests should pin both faults and the quiet case. One binds index 3, lays the row out, rebinds the same content with index 0 and checks that isLayoutRequested() is true and bottomMargin is 0. Another binds index 4 with null params, adds the row with margin params to an attached parent and expects 4. A third rebinds an unchanged index and content and expects no layout request. It is also worth checking that plain ViewGroup.LayoutParams cause no exception and that the last of two early binds wins.

@@ -2,7 +2,9 @@
  * Binds one list row to a TrafficItemHolder and sends clicks on the row to a feature screen or
  * action. setItem() stores the holder, sets flag bit 0 and requests a rebind. executeBindings()
  * then copies the holder's FuncItemData into the icon and the two text views, and uses the
- * holder's index as the row's bottom margin. Flag bit 1, set at construction and by
+ * holder's index as the row's bottom margin. A margin that the row cannot take yet, because its
+ * layout params are missing or carry no margins, is kept and applied when the row is attached to
+ * a window. Flag bit 1, set at construction and by
  * invalidateAll(), also attaches the click listener. A click reads the current item, picks a
  * branch by the ordinal of its ResultItemType, and calls into that item's TrafficViewModel.
  */
@@ -47,6 +49,35 @@
      * rootLayout only on passes that carry bit 1.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * The bottom margin, in pixels, that the last binding pass asked for. Used on the main thread
+     * only, like rowMarginPending.
+     */
+    private int rowBottomMargin;
+    /**
+     * True while rowBottomMargin could not be written, because rootLayout had no layout params
+     * that carry margins.
+     */
+    private boolean rowMarginPending;
+    /**
+     * Retries a pending margin once the row has been placed. A parent sets the layout params of a
+     * child before the child is attached, so they can be relied on here.
+     */
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Without a pending margin the params are left alone, so a margin set elsewhere
+            // since the last pass survives.
+            if (rowMarginPending) {
+                rowMarginPending = !applyRowBottomMargin(rowBottomMargin);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A margin that is still pending waits for the next attach.
+        }
+    };
 
     public ItemActionBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots with no ID table, so each child slot is filled from the binding tag on its
@@ -66,6 +97,8 @@
         this.valueText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new ViewClickListener(this, 1);
+        // Registered once for the life of the row; it does nothing unless a margin is pending.
+        this.rootLayout.addOnAttachStateChangeListener(this.rowAttachListener);
         synchronized (this) {
             // Bit 1 alone is enough here, because the first pass binds the item whenever either
             // bit is set.
@@ -107,7 +140,8 @@
         long j2 = j & 3;
         if (j2 != 0) {
             // With no holder the model stays null and the index stays 0, so the views get null
-            // text, image resource 0 and a margin of 0.
+            // text, image resource 0 and a margin of 0. That 0 is bound like any other margin, so
+            // it clears the spacing, or the pending margin, of an earlier holder.
             if (trafficItemHolder != null) {
                 funcItemData = trafficItemHolder.model;
                 i2 = trafficItemHolder.index;
@@ -132,20 +166,9 @@
             // The description goes into titleLabel; funcName goes into valueText further down.
             TextViewBindingAdapter.setText(this.titleLabel, charSequence);
             this.iconView.setImageResource(i);
-            View view = this.rootLayout;
-            // Only MarginLayoutParams carry a bottom margin. Any other type, or null params,
-            // leaves the margin untouched.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                layoutParams = null;
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // the item's index is used as its bottom spacing
-            if (marginLayoutParams != null) {
-                // bottomMargin is in pixels, so a holder at index 3 gets a 3 px margin, written
-                // into the existing params object.
-                marginLayoutParams.bottomMargin = i2;
-            }
+            // the item's index is used as its bottom spacing, so a holder at index 3 gets a 3 px
+            // margin
+            bindRowBottomMargin(i2);
             TextViewBindingAdapter.setText(this.valueText, str);
         }
         // A pass started only by setItem() (j = 1) skips this step and keeps the listener already
@@ -153,6 +176,37 @@
         if ((j & 2) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Gives the row the bottom margin of the current item, or keeps it for rowAttachListener when
+     * the row cannot take it yet. A later call replaces a margin that is still pending.
+     */
+    private void bindRowBottomMargin(int bottomMargin) {
+        this.rowBottomMargin = bottomMargin;
+        this.rowMarginPending = !applyRowBottomMargin(bottomMargin);
+    }
+
+    /**
+     * Writes the margin into the row's existing layout params and requests a layout if the value
+     * changed.
+     *
+     * @return false if the row has no layout params that carry margins, true otherwise
+     */
+    private boolean applyRowBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = this.rootLayout.getLayoutParams();
+        // Only MarginLayoutParams carry a bottom margin. Null params fail this check as well.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            // Writing the field alone does not cause a layout. Setting the same params again does,
+            // even when the texts and the icon of the row stay the same.
+            this.rootLayout.setLayoutParams(marginLayoutParams);
+        }
+        return true;
     }
 
     @Override
